The gallery silently leaves out WebP pictures and all videos that are not MP4, although the device can show WebP images and play 3GP and WebM clips. Include those three formats alongside the ones already accepted, so users can find such files.

The scan filters every row by the end of its path. For images, the condition is a chain of four `endsWith` calls accepting jpg, jpeg, png and gif. For videos, it accepts only mp4. A row that fails the test is never added to `result`, and nothing tells the user that it was skipped. A WebP picture or a 3GP recording therefore looks as if it does not exist on the device.

I want to keep an allow-list instead of accepting every row that the queries return. Dropping the filter would also let in formats that the rest of the app may not be able to display. Extending the existing chain would work, but the accepted formats would stay buried in the two loops. I put them in two arrays next to `PRIORITY_FOLDER_NAMES`, and each loop asks whether any suffix in its array matches. The comparison stays case-insensitive and still has no leading dot, so every path accepted today is still accepted.

For example, `/a/cat.WEBP` in the image loop fails all four present checks and is dropped; with webp in the image array it is added. `/a/clip.3gp` in the video loop fails the mp4 check today and is added afterwards. `/a/scan.bmp` is dropped both before and after. The comment that uses `a.webp` as its example of a dropped file becomes false, so it needs a different example. I leave out HEIC, because older Android versions cannot decode it, and I leave out other video containers for now.

The visible effect is that more items reach `result`, and the folder counts probably rise with them. Callers need no change, since `loadPhotos()` keeps its signature. I still have to check that the screens opening an item do not depend on the old suffixes. A test should pin down one path per accepted suffix, a mixed-case variant, and a rejected one such as bmp.

@@ -27,6 +27,16 @@
          * case-sensitively.
          */
         private val PRIORITY_FOLDER_NAMES = arrayOf("WeiXin", "QQ_Images", "Camera", "相机", "系统相机", "Screenshots", "截屏")
+
+        /**
+         * Path endings of the images that loadPhotos keeps, matched case-insensitively.
+         */
+        private val IMAGE_SUFFIXES = arrayOf("jpg", "jpeg", "png", "gif", "webp")
+
+        /**
+         * Path endings of the videos that loadPhotos keeps, matched case-insensitively.
+         */
+        private val VIDEO_SUFFIXES = arrayOf("mp4", "3gp", "webm")
     }
 
     val photos = MutableLiveData<ArrayList<PhotoModel>>()
@@ -41,9 +51,9 @@
                 while (cursor.moveToNext()) {
                     val data = PhotoModel(cursor, false)
                     data.data?.let {
-                        // Case-insensitive suffix test, so "a.JPG" is kept while "a.webp" is
+                        // Case-insensitive suffix test, so "a.JPG" is kept while "a.bmp" is
                         // dropped.
-                        if (it.endsWith("jpg", true) || it.endsWith("jpeg", true) || it.endsWith("png", true) || it.endsWith("gif", true)) {
+                        if (IMAGE_SUFFIXES.any { suffix -> it.endsWith(suffix, true) }) {
                             result.add(data)
                         }
                     }
@@ -55,7 +65,7 @@
                 while (cursor.moveToNext()) {
                     val data = PhotoModel(cursor, true)
                     data.data?.let {
-                        if (it.endsWith("mp4", true)) {
+                        if (VIDEO_SUFFIXES.any { suffix -> it.endsWith(suffix, true) }) {
                             result.add(data)
                         }
                     }
